A micro-class record accepts a creator id, a group id, an update time, a delete mark, a duration in seconds and a sequence number, but none of them can be read back from it. Code that loads a row cannot tell who made the video, whether it is marked deleted or where it belongs in the order, even though the upload code fills some of these in. Make all six readable through getCreatorId, getGroupId, getUpdateTime, getIsDelete, getSeconds and getSeq, returning exactly what was set. Existing setters and stored data must stay as they are.

The tail of this record is a one-way street. setCreatorId, setGroupId, setUpdateTime, setIsDelete, setSeconds and setSeq each copy their argument into a private field, and no matching read method stands beside any of them. The class comment says so openly: the last six, from creatorId to seq, can only be set, so code reading a row cannot see them. That is a description of a defect rather than of a design, because a local record exists to be read later.

The gap matters because the values really are supplied. The upload task calls setCreatorId, setGroupId and setIsDelete on a record with values taken from a content bean. After those calls the record holds a creator, a group and a delete mark that no other class can ask it for. Whoever loads the same row later has to find the information somewhere else or do without it.

The delete mark is the most awkward case. A screen that lists local records has no way to notice through this class that one of them carries a mark, so it probably treats that record like any other. The sequence number is similar: its field comment calls it an ordering value and adds that the class does not sort by it, which leaves sorting to the caller, yet the caller has nothing to compare.

The plain remedy is a getter for each of the six fields, returning the field and nothing else. I put each one directly before its setter and name it after the setter, so setSeconds gets getSeconds and setIsDelete gets getIsDelete. The last name looks clumsy, but callers already use getIsGallery on this class, so the pattern is established and a reader will guess it correctly.

I could make the fields public or package-private instead. That would expose them to writes that bypass the setters and would give the class two styles of access. I could also offer a boolean that says whether the record is deleted. That would force me to decide which integers mean deleted, and nothing in these lines settles it. Returning the stored integer leaves that decision with the code that knows the convention.

I also leave seconds and length apart. The comment on seconds says it sits beside length and that nothing links the two. It is tempting to make the new getter fall back to length when seconds is 0, but the units and the source of length are not established here, and a getter that sometimes reports another field would be a new trap. The reader gets the number that was put into seconds, and the comment keeps warning that the two are independent.

Take a record on which setCreatorId("42") and setIsDelete(1) have been called. Under the present lines the fields hold "42" and 1, but a call to getCreatorId or getIsDelete does not compile, because neither method exists on the class. Under the new lines getCreatorId returns "42" and getIsDelete returns 1, with no conversion in between.

For ordering, take two records given setSeq(2) and setSeq(1). Today nothing outside the class can learn which comes first from these fields. Afterwards getSeq returns 2 and 1, and a caller can sort them by comparing the two numbers. The class itself still does no sorting, so lists that are built today keep whatever order they already have.

Unset values need a word in the documentation. The three text fields are references and start as null, so their getters return null on a record that never received a value. The three integer fields are primitives and start at 0, so a returned 0 can mean either that 0 was stored or that nothing was. I state this on the getters instead of inventing a sentinel, because changing the starting value would alter what gets written to the database.

On storage, I add no field and alter no type. LitePal probably maps the table from the fields rather than from the accessor methods, in which case the columns stay as they are and the database version has no reason to move. The setters keep their bodies, so the upload task goes on storing exactly what it stores now.

Two side effects deserve a check. If records are ever kept as Java-serialized bytes across an app update, new methods alter the default version id of a class that declares none; such objects probably only travel between screens of the running app, where both ends use the same class. And if some code turns this record into JSON through its getters, six more properties would appear there. I think neither is likely, but both can be checked with a quick search.

Three comments become false and have to move with the code. The class comment must stop saying that the last six can only be set; what remains true is that every field but id has both accessors, and id can only be read. The comment on seconds must lose its claim that the value can't be read back, and the comment on seq must lose its claim that it can only be set. The useful halves of those last two, that nothing ties seconds to length and that the class does not sort, still hold and stay.

A test should first pin the round trip. Set six distinct values, for example "42", "g7", "2020-01-02", 1, 95 and 3, and check that each getter returns its own value. Distinct values matter, since the likeliest slip in a row of near-identical methods is returning the neighbour's field, and equal values for isDelete and seq would hide it. A second case on a fresh record should expect null from the three text getters and 0 from the three integer ones.

A third check is worth having on a device or with a database available: save a record with these values, load it by its id and read the six back. That covers the purpose of the work, since the value is wanted from a loaded row and not only from the object that was just filled. It would also confirm my assumption that the columns were being written all along; rows saved earlier should then yield their values without any migration.

@@ -1,8 +1,8 @@
 /*
  * LitePal-backed local record of a micro-class video tied to a task and a question, with cover and
- * video URLs, a path and a gallery path, size, status and a watch count. Most fields have both a
- * getter and a setter; the last six, from creatorId to seq, can only be set, so code reading a row
- * cannot see them through this class.
+ * video URLs, a path and a gallery path, size, status and a watch count. Every field but id has
+ * both a getter and a setter; id can only be read. The getters return the stored values as they
+ * are: rows marked as deleted are not hidden, and nothing is sorted or converted here.
  */
 package cn.melnetra.android.common.db;
 
@@ -42,12 +42,13 @@
     private String updateTime;
     private int isDelete;
     /**
-     * Sits beside length, and nothing here links the two; like the other fields from creatorId on,
-     * a value set here stays on the object but can't be read back through this class.
+     * Sits beside length, and nothing here links the two: setting one leaves the other alone, and
+     * each getter reports only its own field.
      */
     private int seconds;
     /**
-     * Ordering value that can only be set; this class does not sort by it.
+     * Ordering value; this class does not sort by it, so callers that need the order compare it
+     * themselves.
      */
     private int seq;
 
@@ -167,26 +168,86 @@
         this.watchedCount = watchedCount;
     }
 
+    /**
+     * Returns the creator id held by this record.
+     *
+     * @return the id exactly as it was stored, or null if the record never received one; check for
+     * null before comparing it with another id
+     */
+    public String getCreatorId() {
+        return creatorId;
+    }
+
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
 
+    /**
+     * Returns the group id held by this record.
+     *
+     * @return the id exactly as it was stored, or null if the record never received one
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the update time held by this record. It is plain text that this class neither parses
+     * nor refreshes, so changing another field does not move it.
+     *
+     * @return the text exactly as it was stored, or null if the record never received one
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the delete mark held by this record. The mark is only reported: a marked record
+     * still loads and still answers every other getter, so callers that want to leave such
+     * records out have to test it themselves.
+     *
+     * @return the mark exactly as it was stored; 0 also when none was ever set
+     */
+    public int getIsDelete() {
+        return isDelete;
+    }
+
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the seconds held by this record. The value is not worked out from length, and length
+     * is not used in its place when it is missing.
+     *
+     * @return the number exactly as it was stored; 0 also when none was ever set
+     */
+    public int getSeconds() {
+        return seconds;
+    }
+
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
 
+    /**
+     * Returns the ordering value held by this record, for callers that sort a list of records.
+     * Records that never received one all report 0 and therefore compare as equal.
+     *
+     * @return the number exactly as it was stored; 0 also when none was ever set
+     */
+    public int getSeq() {
+        return seq;
+    }
+
     public void setSeq(int seq) {
         this.seq = seq;
     }
